Developer-status resolution reports a subnet mismatch whenever the own address and the given address are not the very same address. A PC and a TV on the same home network, for example 192.168.1.20 and 192.168.1.35, are flagged as being on different subnets. The developer-mode checks after it never run, so a correctly configured TV never reports a match. The check should compare the network part of the two addresses, with a /24 default and a way for callers to choose another prefix length. The own address should also be trimmed and blank-checked like the other addresses before it is compared.

Today `resolveDeveloperStatus` trims the TV's developer IP and the given `otherIp`, and treats a blank one as null. If both `ownIp` and the trimmed other address are present, it parses each with `Helpers.parseIpv4Address`. When both parse, it sets `sameSubnet` to `ownBytes.equals(devBytes)`, and a false value returns a `SubnetMismatch`. So the "subnet" check is really a whole-address equality check. Any two distinct hosts count as a mismatch, even when they clearly share a network.

That early return also wins over everything else. Once a PC and a TV sit on the same LAN with different host parts, the method can never reach the developer-mode branch. It cannot report `DeveloperIpMatch` or `OtherHostAddress`, because the mismatch result always comes first.

Take ownIp "192.168.1.20", otherIp "192.168.1.35", a developer IP of "192.168.1.35" and developer mode true. Under the present lines, the two parsed lists differ, so the result is `SubnetMismatch("192.168.1.20", "192.168.1.35")`. With a /24 subnet comparison the first three octets agree, so no mismatch is reported. The developer IP equals the trimmed other address, and the result becomes `DeveloperIpMatch.INSTANCE`. That is what the name of the result type and of the `sameSubnet` flag already promise.

A second, smaller inconsistency sits in the same block. The header comment says addresses are trimmed first and blank ones are treated as null. `ownIp` is passed to the parser raw, and only trimmed when it is copied into the mismatch result. A padded own address such as " 10.0.0.5 " probably fails to parse today, and then the mismatch check is silently skipped. I will normalize all three addresses through one private helper that holds the trim-and-blank logic the method already repeats. That keeps the two existing blocks' behaviour and also gives `ownIp` the treatment the comment describes. A blank `ownIp` still skips the check, as before, because it now becomes null rather than failing to parse.

For the comparison I need the numeric octets. The parser returns a raw `ArrayList`, and I don't want to rely on its element type. It is probably small integers, but it could as well be signed bytes. I will keep calling `Helpers.parseIpv4Address`, so what counts as a parseable address stays the parser's decision. Each entry is read through `String.valueOf`, parsed with `Integer.parseInt` and masked with `0xFF`. That handles plain integers, and it also turns a signed byte such as -64 back into 192. The four octets are packed into one 32-bit int, most significant first. A list that is not four entries long, or holds something non-numeric, yields null and skips the mismatch result. That matches how a parse failure is treated today. The parser probably always returns four entries for valid input, but I can't lean on that blindly.

The subnet test itself builds a mask of `-1 << (32 - prefixLength)` and compares the masked values. Prefix 0 needs its own branch. In Java a shift by 32 is a shift by 0, so the mask would be all ones and would demand identical addresses, the opposite of what a zero prefix means. Prefix 0 returns true directly: every address shares the empty prefix, so no mismatch is ever reported. Prefix 32 gives a mask of -1, a full comparison, which reproduces today's strict behaviour for any caller that wants it.

I considered simply comparing the first three list entries with `equals`. That would avoid the numeric conversion, but it hard-wires /24. Networks with a /16 or /23 layout are common enough that a fixed octet boundary would just move the false positives around. A prefix length is the natural parameter. It costs little once the address is a single int.

For the API I will keep the two-argument `resolveDeveloperStatus(otherIp, ownIp)` with its exact signature, and have it delegate to a new three-argument form with a public default prefix constant of 24. Existing callers keep compiling. The only change they see is the intended one: same-/24 pairs no longer produce `SubnetMismatch`. The three-argument form rejects a prefix outside 0 to 32 with an `IllegalArgumentException`. A negative value or one above 32 has no meaning, and the shift would quietly wrap instead of failing.

The mismatch result keeps carrying the trimmed own address and the trimmed other address, as its comment says. It now takes the already-normalized `own` instead of calling `StringsKt.trim(ownIp)` a second time. The string is the same, because the branch is only entered when `own` is non-null.

Everything after the mismatch block stays exactly as it is: the developer-mode false check returning `DeveloperModeOff`, the true branch choosing between `OtherHostAddress`, `DeveloperIpMatch` and `DeveloperStatusUnknown`, and the null flag returning unknown. `equals`, `hashCode` and `toString` are untouched, and the four public fields keep their names. Other code reads `details.model`, `details.developerMode` and `details.developerIp` directly, so those must not move.

Comments need care. The header comment now speaks of a subnet mismatch and of the prefix rule. The Javadoc on the two-argument method states the /24 default. The inline comment above the check no longer claims that only unequal parsed lists produce a mismatch; it says that differing leading prefix bits do. The remark about a blank developer IP moves into the normalizing helper's Javadoc, which now covers all three inputs.

Edge cases worth spelling out. With ownIp "10.0.0.5" and otherIp "192.168.1.35", the result is `SubnetMismatch` both before and after, since even the first octet differs. If either address fails to parse, the mismatch is skipped and the developer-mode logic decides, as today. A null `otherIp` skips the check, as before. An `ownIp` of "192.168.1.20" with a /23 prefix and other "192.168.0.7" counts as the same subnet, while /24 reports a mismatch.

A test should pin down several cases. Same-/24 addresses with developer mode true and matching developer IP give `DeveloperIpMatch`. Different networks still give `SubnetMismatch` with trimmed strings. A padded own address is trimmed before comparison. Prefix 32 restores exact equality, and prefix 0 never mismatches. Prefixes of -1 and 33 throw. A developer-mode false TV on the same /24 now returns `DeveloperModeOff` instead of a mismatch.

No new imports are needed. `ArrayList` is already imported and stays in use for the helper's parameter, and `StringsKt` remains the trimming call.

@@ -1,9 +1,10 @@
 /*
  * Holds the name, model, developer-mode flag and developer IP reported for a TV, and turns them
  * into a developer-status result. Addresses are trimmed first, and blank ones are treated as null.
- * An address mismatch between the two given addresses wins over everything else. After that, the
- * developer-mode flag decides between off, a different host, a match and unknown. equals, hashCode
- * and toString cover all four fields.
+ * A subnet mismatch between the two given addresses wins over everything else; two addresses count
+ * as the same subnet when their leading prefix bits agree (24 bits unless a prefix length is
+ * given). After that, the developer-mode flag decides between off, a different host, a match and
+ * unknown. equals, hashCode and toString cover all four fields.
  */
 package app.core;
 
@@ -20,6 +21,9 @@
     public final Boolean developerMode;
     public final String developerIp;
 
+    /** Prefix length used for the subnet check when none is given. */
+    public static final int DEFAULT_SUBNET_PREFIX = 24;
+
     public SamsungTvInfo(String name, String model, Boolean developerMode, String developerIp) {
         this.name = name;
         this.model = model;
@@ -29,43 +33,43 @@
 
     /**
      * otherIp is the address compared with the TV's developer IP; ownIp is only used for the
-     * mismatch check.
+     * subnet check, which compares the first DEFAULT_SUBNET_PREFIX bits.
      */
     public final HostAddress resolveDeveloperStatus(String otherIp, String ownIp) {
-        String trimmedIp = null;
-        String dev = this.developerIp;
-        if (dev != null) {
-            String trimmed = StringsKt.trim(dev).toString();
-            // A developer IP that is blank after trimming is treated as missing.
-            trimmedIp = trimmed.length() > 0 ? trimmed : null;
+        return resolveDeveloperStatus(otherIp, ownIp, DEFAULT_SUBNET_PREFIX);
+    }
+
+    /**
+     * Same as the two-argument form, but the subnet check compares the first prefixLength bits
+     * of the two addresses. prefixLength must lie between 0 and 32; 32 demands identical
+     * addresses and 0 never reports a mismatch.
+     */
+    public final HostAddress resolveDeveloperStatus(String otherIp, String ownIp, int prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32) {
+            throw new IllegalArgumentException("prefixLength must be between 0 and 32: " + prefixLength);
         }
+        String trimmedIp = normalizeAddress(this.developerIp);
+        String other = normalizeAddress(otherIp);
+        String own = normalizeAddress(ownIp);
 
-        String other = otherIp;
-        if (other != null) {
-            String trimmed = StringsKt.trim(other).toString();
-            other = trimmed.length() > 0 ? trimmed : null;
-        } else {
-            other = null;
-        }
-
-        // Own address and the given one both parse but differ
-        if (ownIp != null && other != null) {
+        // Own address and the given one both parse but lie in different subnets
+        if (own != null && other != null) {
             // The flag starts true, so if either address fails to parse, the mismatch result is
-            // skipped and the checks carry on. Only two parsed lists that compare unequal produce
-            // a mismatch.
+            // skipped and the checks carry on. Only two parsed addresses whose leading
+            // prefixLength bits differ produce a mismatch.
             boolean sameSubnet = true;
-            ArrayList ownBytes = Helpers.parseIpv4Address(ownIp);
-            if (ownBytes != null) {
-                ArrayList devBytes = Helpers.parseIpv4Address(other);
-                if (devBytes != null) {
-                    sameSubnet = ownBytes.equals(devBytes);
+            Integer ownBits = addressBits(Helpers.parseIpv4Address(own));
+            if (ownBits != null) {
+                Integer otherBits = addressBits(Helpers.parseIpv4Address(other));
+                if (otherBits != null) {
+                    sameSubnet = inSameSubnet(ownBits, otherBits, prefixLength);
                 }
             }
 
             if (!sameSubnet) {
                 // The mismatch result carries the trimmed own address and the trimmed other
                 // address.
-                return new SubnetMismatch(StringsKt.trim(ownIp).toString(), other);
+                return new SubnetMismatch(own, other);
             }
         }
         Boolean off = false;
@@ -89,6 +93,48 @@
         }
         // A null developer-mode flag yields the unknown result.
         return DeveloperStatusUnknown.INSTANCE;
+    }
+
+    /** Trims an address; an address that is blank after trimming is treated as missing. */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(address).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Packs a parsed address into one 32-bit value, most significant octet first. Each entry is
+     * read through its text form and masked to eight bits, so signed byte entries work as well as
+     * plain numbers. Returns null when the list is missing, has the wrong length or holds
+     * something that is not a number.
+     */
+    private static Integer addressBits(ArrayList octets) {
+        if (octets == null || octets.size() != 4) {
+            return null;
+        }
+        int bits = 0;
+        for (int i = 0; i < 4; i++) {
+            int octet;
+            try {
+                octet = Integer.parseInt(String.valueOf(octets.get(i))) & 0xFF;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            bits = (bits << 8) | octet;
+        }
+        return bits;
+    }
+
+    /** True when the first prefixLength bits of the two addresses agree. */
+    private static boolean inSameSubnet(int first, int second, int prefixLength) {
+        if (prefixLength == 0) {
+            // A shift by 32 would leave the mask unchanged, so the empty prefix is handled here.
+            return true;
+        }
+        int mask = -1 << (32 - prefixLength);
+        return (first & mask) == (second & mask);
     }
 
     @Override // java.lang.Object
